Downloads that run at the same time interfere with each other in DownloadApkService. A silent request that arrives while a visible download is running freezes that download's notification and suppresses its install prompt. Two visible downloads also share one notification builder, so one can take on the other's icon, or stop being ongoing after the other fails. Each download should keep its own notification and its own silent or visible mode until it finishes. A visible request for an id that is already running silently should still bring it into view, but a silent repeat must not hide a visible download.

The service accepts several downloads at once, because `mDownload` maps each notification id to its percent. Two other pieces of state do not follow that model. `isSilent` is one flag in the companion, and `mNotificationBuilder` is one builder that `setNotification` replaces for every download it prepares. The custom views are already stored per id in `remoteViewsMap`, so only part of a notification belongs to its download.

The flag causes the worse problem. The comment on `onStartCommand` says that a valid entity overwrites `isSilent` for every download handled afterwards, including ones already running. `MyHandler` reads the flag when a message arrives, not when the download starts. The mode of the latest request therefore decides what happens to all earlier downloads.

Take a visible download with id 1 whose notification shows 40 percent, and a silent request for id 2 that sets `isSilent` to true. When id 1 reaches 41, the `MSG_DOWNLOAD_UPDATE` branch finds `!isSilent` false, so it neither posts the view nor calls `UpdateUtils.showUpdateDownloadProgress`. When id 1 completes, the success branch skips both the `cancel` call and `onInstallApkEvent`. The user is left with an ongoing notification stuck at 40 and no install prompt. The opposite order is wrong too: a visible request makes a running silent download start posting notifications and ask for an install.

The shared builder causes a quieter problem. Suppose ids 1 and 2 are both visible and id 2 is prepared last, so `mNotificationBuilder` carries the small icon of id 2. The next update for id 1 puts its own view into that builder and posts it with the icon of id 2. If id 2 then fails, the failure branch calls `setOngoing(false)` and `setContentText` on the same object, and the following update for id 1 is posted without the ongoing flag, although id 1 is still running.

Both faults have the same cause, so I want one fix for both. I keep a small `DownloadState` for each id, which holds the builder, the custom view and the mode, in a `downloadStates` map that takes the place of `remoteViewsMap`. `setNotification` fills a local builder, stores the state under the notification id and returns it, and the shared builder field disappears. A second map for builders and a third for modes would also work, but then every finishing branch would have to clear all of them in step.

I considered passing the mode to `downloadApk` as an extra parameter. That function is public in the companion, and a default value of false would give a direct caller a different result from today, because such a call currently follows the mode of the latest request. I keep `isSilent` as the mode of the latest request and copy it when the state is created. `onStartCommand` sets the flag and calls `downloadApk` straight after, so the copied value is the one that belongs to the request.

A repeated request for a running id needs a decision. Today it shows the `now_downloading` toast and returns, but the flag has already changed, so a visible repeat turns a silent download into a visible one from its next update. That is useful when a user asks for something that is already being fetched in the background, so I keep it by setting the stored mode to visible in that branch. A silent repeat leaves the stored mode alone, because hiding a visible download halfway is exactly the frozen notification described above.

In the handler I work out the mode once, before the `when`, from the state of `msg.arg1`. If an id has no state, the value falls back to `isSilent`, which is what such a message uses today. The log lines in the cancel and success branches then print the mode of the download they are about, not the mode of whichever request came last.

The update branch reads the percent once and uses it for the text, the bar and `UpdateUtils`. It no longer has to call `setContent` before each post, because the builder of this download already holds this download's view from `setNotification`. In the first example, the update at 41 now finds a stored mode of visible and posts 41 percent. Completion then cancels the notification of id 1 and asks for the install. Id 2 stays silent throughout.

The failure branch must now read the state before it is removed. At present it deletes the `mDownload` entry and the view first, which works only because the builder lives elsewhere. I post the failure text from the download's own builder and clean up afterwards. In the second example, the failure of id 2 changes only its own builder, so the next update for id 1 keeps its own icon and stays ongoing.

The two success branches show the completed text and then cancel the notification in the same way, and four branches repeat the removal of per-id state followed by the `isDone` check. All of these lines have to change for the new map, so I move them into two private functions of the handler, `showCompleted` and `finishDownload`. The install request stays in `MSG_DOWNLOAD_SUCCEED` alone, and the broadcast for id 1 does not depend on the mode, so it stays outside this work.

Cleanup has to run for silent downloads as well, otherwise `isDone` never becomes true and the service never stops itself. `finishDownload` is therefore called outside the check on the mode in every finishing branch. Silent downloads still get a builder and a view, which is what lets a later visible request bring them into view without building anything.

I do not expect a threading problem with the new map. The handler runs on the looper that `onCreate` passes to it, and `onStartCommand` runs on the main thread as well, so `downloadStates` is read and written in the same places where `remoteViewsMap` is used now. A direct call to `downloadApk` from a background thread would touch the map off the main thread, but the old map has the same limit.

A test should pin down the overlap cases. With a visible id 1 running, a silent request for id 2 must leave the updates, the cancellation and the install request of id 1 intact, and must post nothing for id 2. With two visible ids that use different icons, a failure of one must leave the next notification of the other ongoing and with its own icon. A visible repeat for a silent id must make its next update appear, a silent repeat for a visible id must not stop its updates, and the service must still stop itself after the last id finishes in either mode.

@@ -5,8 +5,9 @@
  * That call either reuses a matching file already on disk, rejects an id that is already
  * downloading, or builds the notification, records the id in mDownload and starts the task.
  * Listener callbacks become Messages for MyHandler, which updates notifications, clears per-id
- * state and stops the service once mDownload is empty. All state lives in the companion and is
- * shared by every download, and onCreate must run before downloadApk does anything.
+ * state and stops the service once mDownload is empty. State lives in the companion; each download
+ * has its own notification and silent mode there, stored under its notification id, and onCreate
+ * must run before downloadApk does anything.
  */
 package com.raldato.plan.utils
 
@@ -63,7 +64,7 @@
         const val MSG_DOWNLOAD_UPDATE = 2
         const val MSG_DOWNLOAD_FAILED = 3
         const val MSG_DOWNLOAD_FILE_SUCCEED = 4
-        //是否是静默下载
+        //最近一次请求是否是静默下载，每个下载自己的模式保存在 downloadStates 中
         private var isSilent = false;
         const val DOWNLOAD_SERVICE_ACTION = "com.raldato.plan.download.apk"
         const val DOWNLOAD_MESSAGE_TYPE = "message"
@@ -87,17 +88,27 @@
         private val mIsCancel = false
 
         private var mNotificationManager: NotificationManager? = null
-        private var mNotificationBuilder: NotificationCompat.Builder? = null
         /**
          * Maps notification id to the last reported percent; a present key means that id counts as
          * running, which is how downloadApk rejects duplicates.
          */
         internal val mDownload = SparseIntArray()
-        /**
-         * Holds the custom view for each id, so later messages edit the same RemoteViews that
-         * setNotification built.
-         */
-        private val remoteViewsMap = ArrayMap<Int, RemoteViews>()
+
+        /**
+         * What one download needs for its notification. The builder already holds customView, so
+         * editing the view and building again is enough to refresh the notification.
+         */
+        private class DownloadState(
+            val builder: NotificationCompat.Builder,
+            val customView: RemoteViews,
+            var isSilent: Boolean
+        )
+
+        /**
+         * Holds the state for each id from setNotification until MyHandler finishes the download,
+         * so downloads that overlap do not affect each other.
+         */
+        private val downloadStates = ArrayMap<Int, DownloadState>()
         /**
          * Holds the expected hash for each id; completed and error remove it, so each entry is
          * read once.
@@ -145,16 +156,16 @@
         }
 
         /**
-         * Replaces the single shared mNotificationBuilder for this download and stores the new
-         * custom view under notificationId.
+         * Builds the notification of this download and stores it under notificationId, together
+         * with the silent mode of the current request.
          */
         private fun setNotification(
             context: Context,
             @DrawableRes resDrawableId: Int,
             appName: String?,
             notificationId: Int
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ): DownloadState {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     val id = NOTIFICATION_ID
                     val name = NOTIFICATION_NAME
@@ -172,19 +183,19 @@
                         mChannel.setSound(null, null)
                         manager.createNotificationChannel(mChannel)
                     }
-                    mNotificationBuilder = NotificationCompat.Builder(context, id)
+                    NotificationCompat.Builder(context, id)
 
                 } catch (e: Exception) {
-                    mNotificationBuilder = NotificationCompat.Builder(context)
                     e.printStackTrace()
+                    NotificationCompat.Builder(context)
                 }
 
             } else
-                mNotificationBuilder = NotificationCompat.Builder(context)
+                NotificationCompat.Builder(context)
             // The title is appname followed by a string resource, the logo reuses the small-icon
             // drawable, and the progress text starts from the downloaded_0_ resource.
             val customView = RemoteViews(context.packageName, R.layout.download_romote_view)
-            mNotificationBuilder!!.setSmallIcon(resDrawableId)
+            builder.setSmallIcon(resDrawableId)
             customView.setTextViewText(
                 R.id.tv_title,
                 appName + globalContext.getString(R.string.main_download_apk_service_updating)
@@ -194,9 +205,13 @@
             customView.setTextViewText(R.id.tv_progress, text)
             // Ongoing keeps the notification from being swiped away while running; the failure
             // branch of MyHandler turns it off.
-            mNotificationBuilder!!.setOngoing(true)
-            mNotificationBuilder!!.setContent(customView)
-            remoteViewsMap[notificationId] = customView
+            builder.setOngoing(true)
+            builder.setContent(customView)
+            // isSilent is copied here, so a later request cannot change the mode of this download
+            // by overwriting the shared flag.
+            val state = DownloadState(builder, customView, isSilent)
+            downloadStates[notificationId] = state
+            return state
         }
 
         /**
@@ -256,11 +271,16 @@
             // this id is still in mDownload.
             if (mDownload.indexOfKey(notificationId) >= 0) {
                 // == 执行中
+                // A visible request brings a silent download into view from its next update on,
+                // while a silent request never hides a visible one.
+                if (!isSilent) {
+                    downloadStates[notificationId]?.isSilent = false
+                }
                 ToastUtils.show(globalContext, R.string.now_downloading)
                 return
             }
 
-            setNotification(context, resDrawableId, appname, notificationId)
+            val state = setNotification(context, resDrawableId, appname, notificationId)
             // Starting at 0 lets the one-percent threshold in progress work from the first
             // callback.
             mDownload.put(notificationId, 0)
@@ -268,8 +288,8 @@
 
             // In silent mode nothing is posted, but the builder, view and mDownload entry are
             // still created, so the handler can clean them up.
-            if (!isSilent) {
-                mNotificationManager!!.notify(notificationId, mNotificationBuilder!!.build())
+            if (!state.isSilent) {
+                mNotificationManager!!.notify(notificationId, state.builder.build())
             }
 
             download(context, url, path, notificationId, appname)
@@ -399,8 +419,9 @@
     }
 
     /**
-     * A missing or invalid entity is ignored; a valid one overwrites the shared isSilent, which
-     * then applies to every download handled afterwards, including ones already running.
+     * A missing or invalid entity is ignored; a valid one sets isSilent for the downloadApk call
+     * that follows, which copies it into the state of the download it starts. Downloads with other
+     * ids that are already running keep their own mode.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val params = intent?.getParcelableExtra<DownloadApkEntity>(DOWNLOAD_APK)
@@ -442,21 +463,21 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
+            // The mode belongs to the download in arg1; the latest request decides only for an id
+            // that has no state.
+            val silent = downloadStates[msg.arg1]?.isSilent ?: isSilent
+
             when (msg.what) {
                 // Removes the notification and all per-id state, then stops the service if this
                 // was the last download.
                 MSG_DOWNLOAD_CANCEL -> {
-                    Log.i(MyHandler::class.java.simpleName, "MSG_DOWNLOAD_CANCEL：$isSilent")
+                    Log.i(MyHandler::class.java.simpleName, "MSG_DOWNLOAD_CANCEL：$silent")
                     mNotificationManager!!.cancel(msg.arg1)
-                    mDownload.delete(msg.arg1)
-                    remoteViewsMap.remove(msg.arg1)
-                    if (isDone()) {
-                        stopSelf()
-                    }
+                    finishDownload(msg.arg1)
                 }
 
                 MSG_DOWNLOAD_SUCCEED -> {
-                    Log.i(MyHandler::class.java.simpleName, "MSG_DOWNLOAD_SUCCEED：$isSilent")
+                    Log.i(MyHandler::class.java.simpleName, "MSG_DOWNLOAD_SUCCEED：$silent")
                     // Only id 1 sends the broadcast, as on the path in downloadApk where the file
                     // already exists.
                     if (msg.arg1 == 1) {
@@ -470,97 +491,88 @@
                     // The view is switched to the completed text and posted, then the notification
                     // is cancelled right away, and install is requested with the path carried in
                     // obj.
-                    if (!isSilent) {
-                        val customView = remoteViewsMap[msg.arg1]
-                        customView?.run {
-                            customView.setTextViewText(
-                                R.id.tv_progress,
-                                globalContext.getString(R.string.main_download_apk_service_download_completed__click_installation)
-                            )
-                            mNotificationBuilder!!.setContent(customView)
-                            mNotificationManager!!.notify(msg.arg1, mNotificationBuilder!!.build())
-                        }
-
-                        mNotificationManager!!.cancel(msg.arg1)
+                    if (!silent) {
+                        showCompleted(msg.arg1)
 
                         val path = msg.obj as String
                         JActivityManager.onInstallApkEvent(path)
                     }
                     // Cleanup runs in silent mode too, so isDone can become true and the service
                     // stops.
-                    mDownload.delete(msg.arg1)
-                    remoteViewsMap.remove(msg.arg1)
-                    if (isDone()) {
-                        stopSelf()
-                    }
-                }
-
-                // The progress text and the bar, with a maximum of 100, both read the percent
+                    finishDownload(msg.arg1)
+                }
+
+                // The progress text and the bar, with a maximum of 100, both show the percent
                 // stored in mDownload, which is also passed to UpdateUtils.
                 MSG_DOWNLOAD_UPDATE -> {
-                    if (!isSilent) {
+                    if (!silent) {
                         Log.i(MyHandler::class.java.simpleName, "MSG_DOWNLOAD_UPDATE")
-                        val customView = remoteViewsMap[msg.arg1]
-                        customView?.run {
+                        val percent = mDownload.get(msg.arg1)
+                        downloadStates[msg.arg1]?.run {
                             customView.setTextViewText(
                                 R.id.tv_progress,
                                 globalContext.getString(R.string.main_download_apk_service_downloaded)
-                                        + mDownload.get(msg.arg1) + "%"
+                                        + percent + "%"
                             )
-                            customView.setProgressBar(R.id.sb_progress, 100, mDownload[msg.arg1], false)
-                            mNotificationBuilder!!.setContent(customView)
-                            mNotificationManager!!.notify(msg.arg1, mNotificationBuilder!!.build())
+                            customView.setProgressBar(R.id.sb_progress, 100, percent, false)
+                            mNotificationManager!!.notify(msg.arg1, builder.build())
                         }
 
-                        val percent = mDownload.get(msg.arg1)
                         UpdateUtils.showUpdateDownloadProgress(percent)
                     }
                 }
 
-                // Per-id state is cleared first; then the shared builder drops its custom view and
-                // ongoing flag and shows the message from obj as plain text, and those settings
-                // stay on the builder until setNotification creates a new one.
+                // The builder of this download drops its custom view and ongoing flag and shows the
+                // message from obj as plain text; the state is removed only after that, because it
+                // holds the builder.
                 MSG_DOWNLOAD_FAILED -> {
                     Log.i(MyHandler::class.java.simpleName, "MSG_DOWNLOAD_FAILED")
-                    mDownload.delete(msg.arg1)
-                    remoteViewsMap.remove(msg.arg1)
-                    if (!isSilent) {
-                        mNotificationBuilder!!.setOngoing(false)
-                        mNotificationBuilder!!.setContent(null)
-                        mNotificationBuilder!!.setContentText(msg.obj.toString())
-                        mNotificationManager!!.notify(msg.arg1, mNotificationBuilder!!.build())
-                    }
-                    if (isDone()) {
-                        stopSelf()
-                    }
+                    if (!silent) {
+                        downloadStates[msg.arg1]?.run {
+                            builder.setOngoing(false)
+                            builder.setContent(null)
+                            builder.setContentText(msg.obj.toString())
+                            mNotificationManager!!.notify(msg.arg1, builder.build())
+                        }
+                    }
+                    finishDownload(msg.arg1)
                 }
 
                 // Handles a finished download like MSG_DOWNLOAD_SUCCEED but sends no broadcast and
                 // requests no install.
                 MSG_DOWNLOAD_FILE_SUCCEED -> {
-                    Log.i(MyHandler::class.java.simpleName, "MSG_DOWNLOAD_FILE_SUCCEED：$isSilent")
-                    if (!isSilent) {
-                        val customView = remoteViewsMap[msg.arg1]
-                        customView?.run {
-
-                            customView.setTextViewText(
-                                R.id.tv_progress,
-                                globalContext.getString(R.string.main_download_apk_service_download_completed__click_installation)
-                            )
-
-                            mNotificationBuilder!!.setContent(customView)
-                            mNotificationManager!!.notify(msg.arg1, mNotificationBuilder!!.build())
-                        }
-
-
-                        mNotificationManager!!.cancel(msg.arg1)
-                    }
-                    mDownload.delete(msg.arg1)
-                    remoteViewsMap.remove(msg.arg1)
-                    if (isDone()) {
-                        stopSelf()
-                    }
-                }
+                    Log.i(MyHandler::class.java.simpleName, "MSG_DOWNLOAD_FILE_SUCCEED：$silent")
+                    if (!silent) {
+                        showCompleted(msg.arg1)
+                    }
+                    finishDownload(msg.arg1)
+                }
+            }
+        }
+
+        /**
+         * Posts the completed text on the notification of this download, then cancels it.
+         */
+        private fun showCompleted(notificationId: Int) {
+            downloadStates[notificationId]?.run {
+                customView.setTextViewText(
+                    R.id.tv_progress,
+                    globalContext.getString(R.string.main_download_apk_service_download_completed__click_installation)
+                )
+                mNotificationManager!!.notify(notificationId, builder.build())
+            }
+            mNotificationManager!!.cancel(notificationId)
+        }
+
+        /**
+         * Removes the percent and the state of this download and stops the service if it was the
+         * last one.
+         */
+        private fun finishDownload(notificationId: Int) {
+            mDownload.delete(notificationId)
+            downloadStates.remove(notificationId)
+            if (isDone()) {
+                stopSelf()
             }
         }
     }
